The handler decides how to treat its two captured objects from the kind number. However, nothing checks those objects until the callback first fires. If a caller passes the wrong pair for a kind, or the objects in the wrong order, construction still succeeds. The mistake only appears later as a ClassCastException deep inside a click handler, effect body or download callback, far from the line that built it.

Construction should reject a pairing that a branch can never run with. The error should name the kind, which capture is wrong, and the expected and actual types. Null captures and every correct pairing must keep working as today.

The constructor stores kind, first and second without looking at them. The comment above it says so openly: the casts happen only when v runs, so pairing a kind with the wrong objects fails there with a ClassCastException, not at construction. This is the weak point of packing many callbacks into one class. The single constructor takes two plain Objects and an int, so the compiler cannot tell a correct call from a swapped one.

The argument order makes it worse. It is first, kind, second, while the branches read them back under the local names obj3 and obj2. A caller that swaps the two objects gets no error at construction time. Where the object ends up determines how late the error surfaces: a download completion callback, a DisposableEffect body, a dialog confirm, a navigation click. In each case the stack trace points into v, not at whoever built the handler.

What I want is for the constructor to check each capture against the type its branch will cast it to, and throw at once with a message that says what is wrong. I will mirror the branches in a private static method that switches on kind the same way v does. It uses the same literal case values 0 through 6 and a default, so the two switches line up visibly.

For each kind the method checks first and second with a small helper. The helper takes the kind, the role name ("first" or "second"), the value and the expected class.

The expected classes per kind come from the casts and from how the handler is built. Kind 0 needs a String and a K.d0_2. Kind 1 needs a j2.k_2 and a K.d0_2. Kinds 2 and 5 need an androidx.lifecycle.t_2 owner, with a K.d0_2 or a K.i0_2 respectively. Kind 3 needs a ContentResolver and a Uri. Kind 4 needs a ConfigModel and a K.d0_2. Kind 6 needs a ConsoleViewModel and a K.d0_2. The navigation default needs a FeaturesRoute and a NavController.

For the default, first goes through a cast to NavDestination and then one to FeaturesRoute, so the narrower type is the one worth checking. I note that in a comment in the new switch.

I considered a different fix: typed static factory methods, one per kind. They would give compile-time checking. But they would not stop anyone from calling the raw constructor, and the existing call sites use the constructor directly. A check inside the constructor covers every path at once and changes no call site. Factories could still come later on top of it.

I also considered replacing the magic numbers with named constants. That would mean touching every case label in v for a purely cosmetic gain, so I keep the literals and make the new switch match them.

Null needs care. A cast of null always succeeds, so today a null capture survives construction. Kind 4 depends on that deliberately: its comment spells out what happens when viewModel is null. So the helper only complains when the value is non-null and not an instance of the expected class. Everything that constructs today and can ever run without a ClassCastException on a capture still constructs.

The only handlers that now fail early are ones whose first or second has a concrete type the branch's cast would reject. Such a handler could never have run that branch successfully. The call sites in the program probably all pass correctly typed objects and should be unaffected. These are the ones that build a kind 3 from a content resolver and the inserted row's uri, kind 4 from a card config and the site id state, kind 5 from a lifecycle owner and a loading counter, and kind 6 from the console view model and an error state.

Some examples. Today new ActionHandler(contentResolver, 3, uri) constructs, and v(true) clears the pending flag. After the change it constructs the same way and behaves the same way, since ContentResolver and Uri both pass. Today new ActionHandler(uri, 3, contentResolver) also constructs, and the first v call throws ClassCastException from inside the download code. After the change, the constructor throws IllegalArgumentException with "kind 3 needs first to be android.content.ContentResolver but got" followed by the uri's runtime class name.

A second pair: new ActionHandler(null, 4, siteIdsState) constructs both before and after. When it runs it still falls into the list-merge path described in the kind 4 comment.

Unknown kinds deserve a thought. Any value outside 0 to 6 reaches the default branch in v, so it must reach the navigation check in the constructor too. The default label of the new switch does exactly that. For example, kind 9 with a FeaturesRoute and a NavController passes, but kind 9 with a String first is rejected. I will say so in the comment on the kind field, so nobody thinks out-of-range kinds escape checking.

The argument of v itself cannot be checked at construction. It is cast when v runs, as before, and the new method's comment says only the captures are covered.

Several comments become stale or incomplete. The constructor javadoc claims failures happen in v and not at construction, which will be false, so I rewrite it to describe the check, the exception and the treatment of null. The file header gains a sentence saying construction checks the captures. The case 2 and default comments currently say that first "must be" a certain type, and the case 0 comment says kind 0 "requires" it to be one. I reword them to say construction has already checked it, so a reader of a branch knows the cast there is safe for non-null captures. The kind 4 comment gets a note that a null first passes the construction check, which is why that path exists.

A test should pin down several things. Each call site's pairing constructs without throwing. Swapping first and second for kind 3 throws IllegalArgumentException whose message contains "kind 3", "first" and the ContentResolver class name. A null first with kind 4 constructs. An out-of-range kind with a String first throws and names the FeaturesRoute class. Once constructed, a valid handler's v still returns the same results as before.

@@ -5,7 +5,8 @@
  * to first, register a lifecycle observer on first and return a DisposableEffectResult, settle a
  * pending MediaStore row, update a list of selected ids, write a string into the ConsoleViewModel
  * state, or navigate to a FeatureConfigRoute. Every branch except the two lifecycle ones returns
- * Unit.
+ * Unit. The constructor checks first and second against the types the chosen branch casts them
+ * to, so a mismatched pairing fails when the handler is built rather than when it first runs.
  */
 package app.media;
 
@@ -35,7 +36,8 @@
 public final class ActionHandler implements j2.k_2 {
 
     /**
-     * Any value outside 0 to 6 falls to the default branch, which navigates.
+     * Any value outside 0 to 6 falls to the default branch, which navigates, and is checked at
+     * construction as a navigation handler.
      */
     public final int kind;
 
@@ -44,13 +46,66 @@
     public final Object second;
 
     /**
-     * The argument order is first, kind, second. The casts happen only when v runs, so pairing a
-     * kind with the wrong objects fails there with a ClassCastException, not here.
+     * The argument order is first, kind, second. Each capture is checked here against the type its
+     * branch casts it to, so pairing a kind with the wrong objects throws IllegalArgumentException
+     * naming the kind, the capture and both types. A null capture passes the check, as it passes
+     * the casts in v.
      */
     public ActionHandler(Object obj, int i, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Mirrors the casts in v, branch by branch. Only first and second are checked; the argument of
+     * v is still cast when v runs.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, String.class);
+                requireCapture(kind, "second", second, K.d0_2.class);
+                return;
+            case 1:
+                requireCapture(kind, "first", first, j2.k_2.class);
+                requireCapture(kind, "second", second, K.d0_2.class);
+                return;
+            case 2:
+                requireCapture(kind, "first", first, androidx.lifecycle.t_2.class);
+                requireCapture(kind, "second", second, K.d0_2.class);
+                return;
+            case 3:
+                requireCapture(kind, "first", first, ContentResolver.class);
+                requireCapture(kind, "second", second, Uri.class);
+                return;
+            case 4:
+                requireCapture(kind, "first", first, ConfigModel.class);
+                requireCapture(kind, "second", second, K.d0_2.class);
+                return;
+            case 5:
+                requireCapture(kind, "first", first, androidx.lifecycle.t_2.class);
+                requireCapture(kind, "second", second, K.i0_2.class);
+                return;
+            case 6:
+                requireCapture(kind, "first", first, ConsoleViewModel.class);
+                requireCapture(kind, "second", second, K.d0_2.class);
+                return;
+            default:
+                // first is cast to NavDestination and then to FeaturesRoute, so the narrower type
+                // decides.
+                requireCapture(kind, "first", first, FeaturesRoute.class);
+                requireCapture(kind, "second", second, NavController.class);
+                return;
+        }
+    }
+
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +118,8 @@
                 Intrinsics.checkNotNullParameter(obj, "v");
                 ((K.d0_2) obj2).setValue(obj);
                 ConcurrentHashMap cache = ResultCache.cache;
-                // The cache key is first, which kind 0 requires to be a String; the same value was
-                // written to second just before.
+                // The cache key is first, which the constructor has already checked is a String;
+                // the same value was written to second just before.
                 ResultCache.put(obj, (String) obj3);
                 return unit;
             case 1:
@@ -73,8 +128,8 @@
                 ((j2.k_2) obj3).v(obj);
                 return unit;
             case 2:
-                // Kinds 2 and 5 serve as DisposableEffect bodies: first must be the lifecycle
-                // owner, and the observer is added to the result of its c().
+                // Kinds 2 and 5 serve as DisposableEffect bodies: first is the lifecycle owner,
+                // checked at construction, and the observer is added to the result of its c().
                 Intrinsics.checkNotNullParameter((K.L_2) obj, "$this$DisposableEffect");
                 k2.u_2 booleanRef = new k2.u_2();
                 // A fresh flag, starting true, is made on each run, so every registration gets its
@@ -110,8 +165,9 @@
                 ConfigModel viewModel = (ConfigModel) obj3;
                 K.d0_2 mutableState = (K.d0_2) obj2;
                 // With a non-null viewModel whose multiSelect is true, the list becomes just this
-                // id, so id 7 gives [7]. Otherwise, including when viewModel is null, the current
-                // list and the id go through X1.r_2.z0.
+                // id, so id 7 gives [7]. Otherwise, including when viewModel is null (a null first
+                // passes the construction check), the current list and the id go through
+                // X1.r_2.z0.
                 mutableState.setValue(viewModel != null && viewModel.multiSelect ? kotlin.collections.CollectionsKt.listOf(Long.valueOf(siteView.getId())) : X1.r_2.z0((List) mutableState.getValue(), Long.valueOf(siteView.getId())));
                 return unit;
             case 5:
@@ -138,7 +194,8 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "key");
-                // first must be a FeaturesRoute; its app plus the key form the new destination.
+                // first was checked at construction to be a FeaturesRoute; its app plus the key
+                // form the new destination.
                 FeatureConfigRoute featureConfigRoute = new FeatureConfigRoute(((FeaturesRoute) ((NavDestination) obj3)).app, str2);
                 NavigationKt.setDestination((NavController) obj2, featureConfigRoute);
                 return unit;
